The Apache-based downloader gives each pass exactly two login attempts, made back to back with no pause. When the FTP server is briefly unreachable, restarting, or refusing logins for a few seconds, both attempts fail within moments and that pass's download is skipped. Operators cannot change this without editing code. Please make the number of login attempts per pass and the wait between them configurable in config.properties, as `ftp.connect.attempts` and `ftp.connect.retryWaitMillis`. With neither set, the behaviour must stay as it is today. Values that make no sense should be reported at startup, as missing settings already are.

Today each pass that downloads connects with two copies of the same call. It calls `FtpUtilApache.connectFTP` once, and if that returns null it calls it again immediately. If the second call is also null, the existing error lines say the login failed and the pass moves on to delivery. The number two and the lack of any pause are fixed in the code. The header comment and the inline comment above the calls both say so: "up to two connect attempts" and "one immediate second attempt".

This is a problem because a null from `connectFTP` is most often a short outage: the server is restarting, a listener is saturated, or a firewall hiccups. Two calls a few milliseconds apart almost always see the same state. The second attempt gives little real protection, and a whole download pass is lost for an outage that might last only seconds. The only pacing in the loop is the 300 ms sleep after every fourth pass, which does nothing for a single pass's login.

The natural fix in this file is to treat the login as a bounded retry. The attempt count and the pause between attempts both come from `config.properties`, read once into static fields like every other setting here. I add `ftp_connect_attempts`, read from `ftp.connect.attempts` with a default of 2. I add `ftp_connect_retryWaitMillis`, read from `ftp.connect.retryWaitMillis` with a default of 0. With those defaults the new code makes two calls with no sleep between them, which is exactly what happens today. Existing deployments that never set the keys see no difference.

I could keep the inline `if(null == c)` pattern and stack more copies, but that does not scale to a configured count. I could also put the sleep inside the existing `if`, but that still fixes the count at two. A small private static helper, `connectWithRetry`, keeps the loop body readable. It loops from 1 to `ftp_connect_attempts`, returns the first non-null client and otherwise returns null. The loop body then becomes a single assignment to `c`. The existing null checks and the two "登录不成功" error lines after it keep working unchanged.

I keep the exception behaviour as it is. Today, if the first `connectFTP` call throws rather than returning null, the second call never runs. The exception reaches the outer `catch (Exception e)`, which logs it, and the delivery step of that pass is skipped. The helper does not catch exceptions from `connectFTP` either. I declare it `throws Exception` so it compiles whatever `connectFTP` declares, and its only call site sits inside that same outer try. Retrying only on null results means the new option changes exactly one thing: how many null results are tolerated and how long to wait between them.

Inside the helper, every null result logs a warning that gives the attempt number and the total, for example "第2/4次登录不成功". That makes it visible in the log that retries are happening. When an attempt after the first succeeds, an info line records which attempt succeeded. The sleep only happens when another attempt remains and the wait is positive. There is no useless pause after the last attempt, and no call to `Thread.sleep` at all under the default of 0. If the sleep is interrupted, I follow the file's existing style of logging the stack trace through `ExceptionUtils.getStackTrace`. I then stop retrying and return null, so the pass falls through to the existing "login failed" handling instead of spinning.

Bad values need a guard. An attempt count of 0 or less would mean the loop never calls `connectFTP`. Every pass would silently skip the download and log only the generic login failure, which would be confusing. A negative wait would make `Thread.sleep` throw `IllegalArgumentException`, and that is not an `InterruptedException`, so it would escape the helper. `main` already gathers configuration problems into `errstr` and refuses to start the loop when it is not blank. I add two checks next to the `ftp.ip` and `ftp.local.path` checks: "ftp.connect.attempts 必须大于0;" and "ftp.connect.retryWaitMillis 不能小于0;". A broken value is then reported once in the existing "config.properties:[...]" error and `main` returns, just as it does for a blank IP. This is the one caller-visible change when the keys are set badly: the program no longer starts.

Two comments become false and need mending. The file header says each downloading pass "makes up to two connect attempts". It should now say the count comes from `ftp.connect.attempts`, two by default, with `ftp.connect.retryWaitMillis` between attempts. The inline comment above the connect call says a null result "gets one immediate second attempt". It should say the client now comes from the configured retry. The remark that a fresh connection is made on every pass is still true and stays.

The outer `finally` block is unaffected. It still reads `fu.getGconnetTime()` and may close whatever `c` holds. `c` still holds either the client of the latest downloading pass or null, because the helper returns exactly one of those. The per-pass `closeConnetted(c)` in the inner finally still runs only when `c` is non-null. Failed attempts produce no client object in this file's hands, so there is nothing extra to close.

Here is a concrete case. With the keys unset, a pass against a server that refuses logins makes two calls back to back, logs two warnings, then logs the existing error twice and proceeds to delivery. Today the same pass also makes two immediate calls and logs the error twice. The only difference is the added per-attempt warnings. With `ftp.connect.attempts=4` and `ftp.connect.retryWaitMillis=5000`, a server that refuses logins for about eight seconds fails at the first attempt and the second attempt about five seconds later. It accepts the third attempt at about ten seconds, and the download runs in that same pass instead of being skipped until a later pass.

One cost should be stated honestly. A large attempt count times a long wait stretches a failing pass. Delivery in that pass is delayed until all retries are exhausted, because delivery runs after the download block. That follows from the chosen values and is the operator's trade-off to make. The defaults keep it at zero extra delay.

A test should pin down a few things. With defaults, `connectFTP` is called exactly twice on repeated nulls and never sleeps. With N attempts and all nulls, it is called N times and the helper returns null. A success on attempt k stops further calls and returns that client. An exception from `connectFTP` propagates without further attempts. An attempt count of 0 or a negative wait makes `main` log the configuration error and return without entering the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the same download-then-deliver polling loop as the FtpClient variant, but with the Apache
  * Commons Net FTPClient through FtpUtilApache. Nothing is opened before the loop; each pass that
- * downloads makes up to two connect attempts, runs the download and closes the client in a finally
+ * downloads makes up to ftp.connect.attempts connect attempts (two by default), waiting
+ * ftp.connect.retryWaitMillis between them, runs the download and closes the client in a finally
  * block. Settings are loaded once into static fields from config.properties, and main checks the
  * FTP address and local path before looping. The outer finally block closes the latest client
  * again when FtpUtilApache's connect time is old enough. It also sleeps 300 ms after every fourth
@@ -51,6 +52,16 @@
 	public static Boolean passive = c.getBoolean("ftp.passive",false);
 	public static Integer ftp_connectTimeout_munites = c.getInt("ftp.connectTimeout.munites",60*1);// 1 hour
 	/**
+	 * How many times a downloading pass tries to log in before giving up on that pass. The
+	 * default of 2 matches the former fixed first try plus one retry. Must be at least 1.
+	 */
+	public static Integer ftp_connect_attempts = c.getInt("ftp.connect.attempts",2);
+	/**
+	 * Milliseconds to wait between two login attempts of the same pass. The default of 0 retries
+	 * immediately, as before. Must not be negative.
+	 */
+	public static Integer ftp_connect_retryWaitMillis = c.getInt("ftp.connect.retryWaitMillis",0);
+	/**
 	 * A value other than all, ftp or delivery fails both checks in the loop, so each pass only
 	 * logs two skip messages.
 	 */
@@ -73,6 +84,8 @@
 		String errstr = "";
 		if(StringUtils.isBlank(ftp_ip))errstr+=("ftp.ip 不能为空;");
 		if(StringUtils.isBlank(ftp_local_path))errstr+=("ftp.local.path 不能为空;");
+		if(ftp_connect_attempts < 1)errstr+=("ftp.connect.attempts 必须大于0;");
+		if(ftp_connect_retryWaitMillis < 0)errstr+=("ftp.connect.retryWaitMillis 不能小于0;");
 		if(StringUtils.isNotBlank(errstr)){
 			errstr = "config.properties:["+errstr+"]";
 			logger.error(errstr);
@@ -87,12 +100,9 @@
 				try {
 					if("all".equals(ftp_dealtype)||"ftp".equals(ftp_dealtype))
 					{	
-						// A fresh connection is made on every pass, and a null result gets one
-						// immediate second attempt.
-						c = FtpUtilApache.connectFTP(ftp_ip, ftp_port, ftp_username, ftp_password);
-						if(null == c){
-							c = FtpUtilApache.connectFTP(ftp_ip, ftp_port, ftp_username, ftp_password);
-						}
+						// A fresh connection is made on every pass, with up to ftp_connect_attempts
+						// tries separated by ftp_connect_retryWaitMillis.
+						c = connectWithRetry();
 						if(null == c){
 							logger.error("FTP["+ftp_ip+"]下载忽略~ 登录不成功 ");
 						}
@@ -175,4 +185,32 @@
 		}
 	}
 
+	/**
+	 * Tries to log in up to ftp_connect_attempts times, pausing ftp_connect_retryWaitMillis
+	 * between attempts. Returns null when every attempt gives no client; exceptions from
+	 * connectFTP are not caught here and reach the caller as before.
+	 */
+	private static FTPClient connectWithRetry() throws Exception {
+		FTPClient client = null;
+		for (int attempt = 1; attempt <= ftp_connect_attempts; attempt++) {
+			client = FtpUtilApache.connectFTP(ftp_ip, ftp_port, ftp_username, ftp_password);
+			if (null != client) {
+				if (attempt > 1) {
+					logger.info("FTP["+ftp_ip+"]第"+attempt+"次尝试登录成功");
+				}
+				return client;
+			}
+			logger.warn("FTP["+ftp_ip+"]第"+attempt+"/"+ftp_connect_attempts+"次登录不成功");
+			if (attempt < ftp_connect_attempts && ftp_connect_retryWaitMillis > 0) {
+				try {
+					Thread.sleep(ftp_connect_retryWaitMillis);
+				} catch (InterruptedException e) {
+					logger.error(ExceptionUtils.getStackTrace(e));
+					break;
+				}
+			}
+		}
+		return client;
+	}
+
 }
